The three "colours turned" effects always leave one channel empty: turning about the red axis blanks blue, about green blanks red, about blue blanks green, whatever the picture. The turn should keep every channel alive and leave mid-grey unchanged.

The rotate helper hands the angle straight to ColorMatrix.setRotate. That turns the colour cube about an axis through black (0,0,0). At 90 degrees about the red axis the matrix gives G' = B and B' = -G. Green is never negative, so the new blue is zero or less and is clamped to zero for every pixel. The same happens on the other axes. About green, R' = -B, so red is always zero. About blue, G' = -R, so green is always zero. Effects 15, 16 and 17 therefore do not turn anything. They copy one channel and blank another, and the thumbnails and main image show a two-channel picture. The cause is the pivot. All of the turned cube lands at or below zero on one channel.

The fix is to turn about the same axis through mid-grey (128 on each channel) instead of through black. I build this from the helpers already in the class. scale(1, 1, 1, -128) shifts the colours down, the setRotate matrix turns them, and scale(1, 1, 1, 128) shifts them back, joined with postConcat in that order. Concatenating matrices involves no clamping, so the shift does no harm in between. Editing the translation column of the rotation array by hand would do the same job, but that is harder to read. Swapping to a hue turn about the grey diagonal would drop the per-axis behaviour the effects promise.

For a pixel (200, 100, 50) turned 90 degrees about red, the present matrix gives (200, 50, -100), which shows as (200, 50, 0). The new matrix gives (200, 50, 156), because blue becomes 128 - (100 - 128). Mid-grey (128, 128, 128) currently turns into (128, 128, 0), an olive. With the new matrix it stays at about (128, 128, 128). The channel on the chosen axis still passes through unchanged, and alpha is untouched because scale leaves the alpha row alone.

A test should check that a 90-degree turn on each axis maps mid-grey to itself, within a small tolerance for the float cosine. It should also check that no output channel is forced to zero for a non-grey input. The doc comments on rotate and the three effects should mention the mid-grey pivot. The callers' signatures stay as they are.

@@ -23,10 +23,16 @@
         return m;
     }
 
-    /** Turns the colours by the given degrees about the red (0), green (1) or blue (2) axis. */
+    /**
+     * Turns the colours by the given degrees about the red (0), green (1) or blue (2) axis,
+     * pivoting on mid-grey rather than black so no channel is pushed wholly below zero.
+     */
     static ColorMatrix rotate(int axis, float degrees) {
-        ColorMatrix m = new ColorMatrix();
-        m.setRotate(axis, degrees);
+        ColorMatrix turn = new ColorMatrix();
+        turn.setRotate(axis, degrees);
+        ColorMatrix m = scale(1, 1, 1, -128);
+        m.postConcat(turn);
+        m.postConcat(scale(1, 1, 1, 128));
         return m;
     }
 
@@ -108,17 +114,17 @@
         set(view, tone(0.4f, 1, 1, 1, 0));
     }
 
-    /** Colours turned about the red axis. */
+    /** Colours turned about the red axis through mid-grey. */
     public static void applyEffect15(ImageView view) {
         set(view, rotate(0, 90));
     }
 
-    /** Colours turned about the green axis. */
+    /** Colours turned about the green axis through mid-grey. */
     public static void applyEffect16(ImageView view) {
         set(view, rotate(1, 90));
     }
 
-    /** Colours turned about the blue axis. */
+    /** Colours turned about the blue axis through mid-grey. */
     public static void applyEffect17(ImageView view) {
         set(view, rotate(2, 90));
     }
